The album suggestion rows show each album name as plain text, whatever the user has typed in the search box. With several similar names in the list, it is hard to see why a given album was suggested.

Let the screen that owns the suggestions tell the list what the current search text is, and have every typed word stand out wherever it occurs in an album name, regardless of upper or lower case. The rows should follow the text as it changes. A screen that supplies no search text must look and behave exactly as it does today.

When a row is bound, the title is assigned straight from `albumListModel.albumName`. The adapter has a setter for its tap callback, but nothing that tells it what the user is searching for, so it cannot relate a name to the search even in principle. For a list whose whole purpose is to offer search suggestions, that is a real gap: the user has to re-read each name to find the part that made it relevant.

The search text has to come from the owner, since only the owner knows what is in the search box. I want it to arrive the same way the callback does, through a setter and not a new constructor parameter. `NewAllTagSearchFragment` builds the adapter from a context and the album list and then calls `setCallback`; both calls keep working untouched. Until an owner calls `setSearchText`, the word list is empty, the marking helper hands back the very name it was given, and the row gets the same value as now. The fragment will probably need one extra call where its search text changes before anyone sees the effect.

I split the text into words instead of looking for it as a single phrase. Someone who types two words may well be offered an album that has them in another order or with something in between, and a phrase match would then mark nothing at all. I cannot tell from here how the search itself matches, so the marking is purely a reading aid: it does not filter, reorder or hide any album, and a name that contains none of the words simply stays plain.

Take an album called "Summer in Goa Summer" and the search text "summer". Today the title is that string with no styling. With the new lines the helper finds the word at index 0 and again at index 14, and underlines the ranges 0 to 6 and 14 to 20, end exclusive. With the text "  goa   SUM ", the blanks around and between the words fall away, leaving "goa" and "SUM"; the helper marks 10 to 13 for the first word and 0 to 3 and 14 to 17 for the second. The characters of the name are the same in every case, only the spans differ.

For the mark itself I considered bold, a colour and an underline. Bold shows nothing if the row layout already sets a bold title, and it widens the text, which could push a long name into being cut off earlier. A colour would need a resource that fits the screen, and the only one used near the binding code is the field background, which is meant to sit behind an image. An underline is visible on any weight and colour and leaves the width alone, so I take that.

The search for each word runs on the original name with `ignoreCase`, not on lowercased copies. Lowercasing can change the length of some strings in some languages, and the indices would then no longer fit the displayed name. Each search resumes at the end of the previous hit, so the loop always moves forward, and because empty pieces are filtered out after the split there is never a zero-length word that could keep it spinning. Two words that overlap, such as "sum" and "summer", just place two underlines on the same letters, which does no harm. A null name is returned as it is, so the title receives null exactly as it would from the direct assignment.

A changed search text has to reach rows that are already on screen, so the setter asks for a rebind. A ranged notification would be narrower, but the owner holds the same list and may have altered it before announcing that, and a range computed from the new size could then disagree with what the RecyclerView believes. `notifyDataSetChanged` is safe in that situation. Its price is that the visible rows also go through `loadChatImage` again, so I skip it when the words come out the same, for example when the user only types a trailing space.

The setter should be called on the main thread, as with any adapter notification, which fits a text box listener. The comment at the top of the file describes what binding does with the album, so it should mention the search text as well.

A test should pin down that without search text the title carries no underline spans, that "summer" yields exactly the two ranges above, that case and extra blanks make no difference, that blank or null text clears earlier marks, and that setting equivalent text twice notifies observers only once.

@@ -3,12 +3,16 @@
  * in, using the shared shop row layout. onCreateViewHolder inflates a row, and MyViewHolder finds
  * its image and title views once. onBindViewHolder fills them from the album at that position and
  * sends a row tap to the AlbumCallback set through setCallback. The callback is read when the row
- * is tapped, so it can be set before or after binding.
+ * is tapped, so it can be set before or after binding. The owner can also pass the current search
+ * text through setSearchText; its words are then underlined wherever they occur in an album name.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,28 @@
        this.albumCallback = callback
     }
 
+    /**
+     * The words of the current search text. Empty until setSearchText is called with something
+     * other than blanks; while it is empty the album names are shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the text whose words are marked in the album names. Null or blank text removes the
+     * marks. This only changes how names look, it does not filter the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(searchText: String?) {
+        val newWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        // The owner may have changed the shared list without announcing it yet, so a ranged
+        // notification could disagree with the size RecyclerView knows.
+        notifyDataSetChanged()
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
@@ -41,7 +67,7 @@
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val  albumListModel= albumListArray[position]
         if(albumListModel!=null){
-            holder.txtShopName.text=albumListModel.albumName
+            holder.txtShopName.text=markSearchWords(albumListModel.albumName)
             // The fixed field background colour goes in both colour arguments, so every album tile
             // gets the same colour behind its cover image.
             AppUtils.loadChatImage(context,holder.shopImage,albumListModel.coverImage,R.color.color_field_background,R.color.color_field_background)
@@ -58,6 +84,27 @@
             })
 
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, ignoring case. The
+     * name itself is returned when there is nothing to look for.
+     */
+    private fun markSearchWords(albumName: CharSequence?): CharSequence? {
+        if (albumName == null || searchWords.isEmpty()) {
+            return albumName
+        }
+        val markedName = SpannableString(albumName)
+        for (word in searchWords) {
+            var start = albumName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so each occurrence gets its own.
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = albumName.indexOf(word, end, true)
+            }
+        }
+        return markedName
     }
 
     override fun getItemCount(): Int {
